Shutdown is fragile today. If one shutdown listener throws, every listener behind it is skipped. Registering a listener while shutdown is running breaks the run. Calling `notifyShutdown` again, for example from the shutdown hook after a direct call, runs every listener a second time.

Every registered listener should get its turn, in list order, exactly once per registration, including those registered during shutdown. A call that overlaps a running shutdown should wait for it to finish. The caller should still receive the first exception, but only after all listeners have run, with later ones attached, and each failure should be traced.

`notifyShutdown` walks the live listener list with an iterator and calls `performShutdown` on each entry. Nothing stands between a listener and the loop, and nothing records that a listener has already run. Three weaknesses follow: one bad listener cancels the rest, the list can't change during the walk, and each call starts again from the front. For shutdown code these matter more than elsewhere, because there is usually no later chance to release what a skipped listener holds.

Take listeners A, B and C, where B throws an `IllegalStateException`. Under the present lines A runs, B throws, the exception leaves the method, and C never runs; the closing "Shutdown completed" trace is never written either. Under the new lines A runs, B's failure is traced and remembered, C runs, the trace says "Shutdown completed with failures", and then the same `IllegalStateException` reaches the caller. The caller sees the same exception as before, only later and with C properly shut down.

Now take A and B, where A registers D at the back while it is shutting down. Today the iterator notices the changed list and its next step throws a `ConcurrentModificationException`, so neither B nor D runs. The remedy for this and for the repeat problem is the same: stop iterating and take listeners off the front of the list one at a time until none are left. A runs, then B, then D. If A registers D at the front instead, D simply runs next, ahead of B, which is the sensible reading of "first" once shutdown is under way. The comment on the index 0 insertion has to say that, since "before all others" no longer holds for listeners that have already run.

Draining the list also settles the repeated call. `StopFocal` calls `notifyShutdown` directly, and `ShutdownHook` calls it from its `run`; if a hook is registered with the runtime, which is probably the point of that class, a direct call followed by process exit runs the whole list twice. With one listener A, today `performShutdown` is invoked on it twice. With the new lines the second call finds an empty list, writes its opening and closing traces and returns. A boolean "already shut down" flag would stop the second run too, but it would silently drop anything registered after the first run, whereas an emptied list still serves a late registration on the next call.

Overlapping calls need a decision. If the hook thread enters while another thread is halfway through, letting both take from the list would run two listeners side by side and lose the order callers choose with the front and back methods. Letting the hook return at once would be worse, because the process could then end while the first thread is still working. So the second caller waits, and making `notifyShutdown` synchronized is enough for that. The lock is reentrant, so a listener that calls `notifyShutdown` itself runs the remaining listeners in the nested call instead of starting over and recursing without end.

Registration must not wait behind that same lock, or a listener that waits for another thread which is busy registering would hang. The list therefore gets its own short lock, held only for the insertion or the removal and never while a listener runs. I use the list object itself for it, so both add methods and the new `takeNextListener` agree on one monitor. Neither registration method changes its signature or its trace text, so `I3Manager` putting itself at the front works as it does now.

For failures I catch `Throwable`, not just `RuntimeException`, because an `Error` such as a missing class in one listener is no better reason to abandon the others. Swallowing it would hide a failure that callers get today, so the first one is kept and thrown again at the end through the class's `rethrow` helper, which `notifyShutdown` can use without declaring anything. Later failures are attached with `addSuppressed`. That method rejects a throwable that is added to itself, so two listeners throwing the same instance have to be guarded against; the identity check does that.

Two limits remain. A listener that registers itself again every time it is shut down would keep the loop going for ever; today that ends in the iterator's exception, and I accept the difference because such a listener asks for exactly that. The other is a listener that calls `System.exit` from a direct `notifyShutdown`: the hook thread would wait for a thread that is itself waiting for the hooks. It still has to be checked that no listener does this.

Tests should use small recording listeners. One should throw in the middle and assert that all three ran in order, that the thrown instance is the one received, and that a second failure appears among its suppressed exceptions. Two listeners sharing one exception instance should not cause an `IllegalArgumentException`.

Further cases should cover registration at the front and at the back from inside `performShutdown`, a second `notifyShutdown` that invokes nothing, and a second thread that returns only after a slow listener in the first has finished. Since the instance is shared across the process, each test must leave the list empty, which a completed `notifyShutdown` now does by itself.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide ordered list of shutdown listeners and runs them in list order when
- * notifyShutdown is called, either directly or from a ShutdownHook thread's run. Listeners can be
+ * notifyShutdown is called, either directly or from a ShutdownHook thread's run. A listener leaves
+ * the list when its turn comes, so it runs once per registration however often notifyShutdown is
+ * called, and a listener that fails does not keep the others from running. Listeners can be
  * put at the front or the back, so callers decide which one shuts down first. The single instance
  * is created eagerly, and its list is reached only through getInstance, the two add methods and
  * notifyShutdown.
@@ -11,7 +13,6 @@
 import com.sydalia.javaperf.trace.TraceLevel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ShutdownManager
 {
@@ -37,33 +38,80 @@
     {
         trace.log(TraceLevel.INFO, new StringBuffer().append("adding listerner ").append(listener.getClass().getName()).append(" at first to the ShutdownManager").toString());
         // Inserting at index 0 means the most recently added first-listener runs before all
-        // others.
-        listeners.add(0, listener);
+        // others that have not had their turn yet.
+        synchronized(listeners)
+        {
+            listeners.add(0, listener);
+        }
     }
 
     public void addLastShutdownListener(ShutdownListener listener)
     {
         trace.log(TraceLevel.INFO, new StringBuffer().append("adding listerner ").append(listener.getClass().getName()).append(" at last to the ShutdownManager").toString());
-        listeners.add(listener);
+        synchronized(listeners)
+        {
+            listeners.add(listener);
+        }
     }
 
-    public static void notifyShutdown()
+    /**
+     * Removes and returns the listener at the front of the list, or null if none is left. The list
+     * is locked only for the removal, so listeners can still be added while another one runs.
+     */
+    private ShutdownListener takeNextListener()
+    {
+        synchronized(listeners)
+        {
+            return listeners.isEmpty() ? null : (ShutdownListener)listeners.remove(0);
+        }
+    }
+
+    /**
+     * Runs every listener in the list, including those added meanwhile. A call from another thread
+     * waits until a running shutdown is finished. The first failure of a listener is thrown after
+     * all listeners have run, with any later failures attached as suppressed.
+     */
+    public static synchronized void notifyShutdown()
     {
         ShutdownListener listener = null;
+        Throwable        firstFailure = null;
         trace.log(TraceLevel.SYSTEM, "About to shutdown ...");
 
-        for(Iterator iter = instance.listeners.iterator(); iter.hasNext(); )
+        while((listener = instance.takeNextListener()) != null)
         {
-            listener = (ShutdownListener)iter.next();
             trace.log(TraceLevel.SYSTEM, new StringBuffer().append("about to invoke shutdown of ").append(listener.getClass().getName()).toString());
-            // A listener that throws ends the loop, so listeners after it in the list are not run.
-            listener.performShutdown();
+            try
+            {
+                listener.performShutdown();
+            }
+            catch(Throwable t)
+            {
+                trace.log(TraceLevel.SYSTEM, new StringBuffer().append("shutdown of ").append(listener.getClass().getName()).append(" failed: ").append(t).toString());
+                if(firstFailure == null)
+                {
+                    firstFailure = t;
+                }
+                else if(t != firstFailure)
+                {
+                    // addSuppressed rejects a throwable that is added to itself.
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+
+        if(firstFailure != null)
+        {
+            trace.log(TraceLevel.SYSTEM, "Shutdown completed with failures");
+            throw rethrow(firstFailure);
         }
 
         trace.log(TraceLevel.SYSTEM, "Shutdown completed");
     }
     static Class shutdownManagerClass;
 
+    /**
+     * Runs the listeners that are still in the list, after waiting for a shutdown already under way.
+     */
     public static class ShutdownHook extends Thread
     {
         public void run()
